setTabBarStyle can only recolor the tab bar as a whole. When a mini app passes color or selectedColor, every tab item takes the new value, so a page cannot accent one tab, or a few, and leave the rest alone.

Let callers pass an optional index, either one zero-based tab position or an array of positions, that limits those two colors to the named tabs. An index that does not match existing tabs should fail the call before anything on the bar changes. Calls without index must behave as they do today, and backgroundColor and borderStyle stay bar-wide.

The limitation sits in the loop over tabGridLayout. Once color or selectedColor is given, the loop runs over 0..<childCount and treats each child as a target, with nothing that could exclude one. Yet the values are stored per item, because the loop assigns childAt.normalColor on the individual TabItemView. The view model already allows tabs with different colors, and only the API lacks a way to ask for them.

I therefore add one optional field, index, and let it filter that loop. The alternative suggested by the per-item storage is an array of style objects, one for each tab. That would need its own validation of nested colors and a rule for how nested values combine with the top-level ones. A filter keeps color and selectedColor meaning what they mean now and only answers which items receive them.

The field accepts either a single number or an array of numbers. Accenting one tab is the common case and should read simply, while a page that wants two tabs in the same color should not have to make two calls. Both forms become a Set<Int>, so a repeated position is harmless and the loop needs only one membership test.

I read index with arg.opt instead of the arg.optString used for selectedColor and borderStyle. Those fields are text, so converting to a string suits them, but here the conversion would blur the difference between the number 1 and the string "1", and it would flatten an array into text. With the raw value I can insist on Int. A string, a fraction such as 1.5, a boolean or an explicit JSON null is then rejected, and so is a number too large for Int, which could never be a tab position anyway.

The range has to be checked against the real number of tabs, so the check reads curPage.tabBar.tabContainer.childCount and requires each position to lie in 0..<tabCount. I do this only when index is present, so a call without it does no extra work on the tab bar before its changes start. The alternative is to ignore unknown positions silently inside the loop, but then a page with an off-by-one mistake would get a success and no visible effect.

Placement matters as much as the check itself. The comment above the first change promises that a failing call leaves the tab bar unchanged, and setTabBarBackgroundColor follows right after it. The index check therefore goes just before that comment. Because it also comes after the other field checks, a call with an invalid border style and an invalid index still reports the border style first.

Take a bar with three tabs and the argument {"color": "#FF0000", "index": 1}. Under the present lines nothing reads index, so the loop visits positions 0, 1 and 2 and sets normalColor to "#FF0000" on all three. Under the new lines parseTabIndexes returns a set holding 1, the loop skips 0 and 2, and only the middle item gets the new normalColor. Without index, tabIndexes is null, the skip condition is false for every i, and all three items are colored as before.

On the same bar, {"color": "#FF0000", "index": 3} also colors all three tabs today. With the new check, 3 is outside 0..<3, parseTabIndexes returns null, and the call fails with errMsg made of "setTabBarStyle: ", the executeFailed text and ",  index is invalid". The array [0, 3] fails in the same way: one bad position rejects the whole list, because applying half of it would leave the caller guessing which tabs changed.

Two quieter cases need a decision. An empty array chooses no tabs, so the colors go nowhere and the call can still succeed; treating it as "all tabs" would be a nasty surprise for a page that computes its list. An index given without color or selectedColor is still validated, but a valid one has no effect, since the loop does not run. backgroundColor and borderStyle ignore index, because both belong to the bar and not to an item.

The error text is the one compromise. The header comment says each invalid field gets its own localized message, and a localized text for index would need a new string resource, which lives outside this code. I use a plain English phrase after the localized executeFailed text, and I correct the header so that it no longer claims full localization. The header also gains a short description of index, since that is where a reader looks for the fields. The comment on the cast changes too, because the loop no longer casts every child, only those it reaches.

For compatibility, the object and its handler signatures stay as they are, and ApiRegistry, which lists SetTabBarStyleApi, needs nothing new. The only calls that see a difference are those that already send a field named index, which is ignored today. That is probably rare, as the field has had no meaning so far, but such a call would now be filtered or rejected.

A test should pin down a bar with three tabs. No index colors all of them, 1 colors only the middle one, and [0, 2] leaves the middle one untouched, including its selectedColor. Then -1, 3, "1", null and [0, 3] should each fail, and each of those calls should also carry a valid backgroundColor so the test can confirm that the background has not changed. An empty array should succeed without altering any item. One last case should combine a valid index with borderStyle and confirm that the border still applies to the whole bar.

@@ -1,9 +1,13 @@
 /*
  * Implements setTabBarStyle. It requires the container's top page to be a TabPage and checks every
  * supplied style field before applying any of them. Fields that are absent stay unchanged, and the
- * first invalid field fails the call with its own localized message. Once all checks pass, it sets
- * the background and border, writes the colors into each TabItemView and repaints each label for
- * its current selection state.
+ * first invalid field fails the call with its own message, which is localized for every field but
+ * index. Once all checks pass, it sets the background and border, writes the colors into the
+ * chosen TabItemViews and repaints their labels for the current selection state.
+ *
+ * The optional index field chooses the items that take color and selectedColor. It holds one
+ * zero-based tab position or an array of them, and without it every item takes the colors.
+ * backgroundColor and borderStyle belong to the whole bar, so index has no effect on them.
  */
 package api
 
@@ -18,6 +22,7 @@
 import com.huawei.astp.macle.engine.TabItemView
 import com.huawei.astp.garsarex.engine.TabPage
 import app.garsarex.core.MiniAppApiContext
+import org.json.JSONArray
 import org.json.JSONObject
 import app.util.CryptoColorUtils
 
@@ -62,6 +67,9 @@
         val backgroundColor =
             if (arg.has("backgroundColor")) arg.optString("backgroundColor") else null
         val borderStyle = if (arg.has("borderStyle")) arg.optString("borderStyle") else null
+        // index is read as it is, because it may be a number or an array. An absent field gives
+        // null, while an explicit JSON null gives JSONObject.NULL and fails the check below.
+        val index: Any? = arg.opt("index")
 
 
         // matches needs the whole string to fit. "#FFF" and "#1a2b3c" pass, while "#FFFF",
@@ -133,6 +141,23 @@
             return
         }
 
+        // Null means that the call has no index, so the colors go to every item. The tab count is
+        // read only when there is an index to compare with it.
+        val tabIndexes: Set<Int>? = if (index != null) {
+            val parsedIndexes = parseTabIndexes(index, curPage.tabBar.tabContainer.childCount)
+            if (parsedIndexes == null) {
+                callbackObj.put(
+                    "errMsg", "setTabBarStyle" +
+                            ": ${
+                    hostActivity.getString(R.string.executeFailed)
+                            },  index is invalid"
+                )
+                callback.fail(callbackObj)
+                return
+            }
+            parsedIndexes
+        } else null
+
         // Changes start only here, after all checks pass, so a call that fails leaves the tab bar
         // unchanged.
         if (backgroundColor != null) {
@@ -145,11 +170,15 @@
 
         // 遍历容器中的子View
         if (color != null || selectedColor != null) {
-            // The loop runs only when at least one color is given. The cast expects every child of
-            // tabContainer to be a TabItemView.
+            // The loop runs only when at least one color is given. The cast expects every child
+            // that the loop does not skip to be a TabItemView.
             val tabGridLayout = tabBar.tabContainer
             val childCount = tabGridLayout.childCount
             for (i in 0..<childCount) {
+                // Items that index does not choose keep both of their colors.
+                if (tabIndexes != null && i !in tabIndexes) {
+                    continue
+                }
                 val childAt = tabGridLayout.getChildAt(i) as TabItemView
                 if (color != null) {
                     childAt.normalColor = color
@@ -178,6 +207,31 @@
         callback.success(callbackObj)
     }
 
+    /**
+     * Turns the index field into the set of tab positions that it chooses.
+     *
+     * @param index one position, or a JSONArray of positions; an empty array chooses no tab
+     * @param tabCount the number of tabs in the bar
+     * @return the positions without repeats, or null if any value is not an existing position
+     */
+    private fun parseTabIndexes(index: Any, tabCount: Int): Set<Int>? {
+        val values: List<Any?> = if (index is JSONArray) {
+            List(index.length()) { index.opt(it) }
+        } else {
+            listOf(index)
+        }
+        val indexes = mutableSetOf<Int>()
+        for (value in values) {
+            // Only whole JSON numbers pass, so "1" and 1.5 fail. One bad value rejects the whole
+            // list.
+            if (value !is Int || value !in 0..<tabCount) {
+                return null
+            }
+            indexes.add(value)
+        }
+        return indexes
+    }
+
     override fun getPermissions(): Array<String> {
         return JsBridgeUtils.getAnnotatedPermissions(this)
     }
